The message-preview row in the notification settings shows the same open eye whether previews are on or off. The switch is the only thing that tells the two states apart, and the icon even contradicts it when previews are hidden. Please make the icon follow the setting: the open eye while previews are on, a clearly crossed-out eye while they are off, readable at the present 24dp size. The open eye must look exactly as it does today, including anywhere else that uses it. The row's title, subtitle and toggle behaviour stay as they are.

The preview row is drawn by the else branch of invoke, which the notification settings reach by passing 3 as n. That branch takes AvatarImage.eyeIcon, or builds an ImageVector named "Eye" when the field is null, and hands it to SettingsScreens.inputField together with vm.notifyPreview.value. The value reaches the row as its toggle state, but nothing in the choice of icon looks at it. With previews off, the user sees an open eye beside a switch that says the opposite.

The cause is simply that there is one icon and one cache slot. The setting has to take part in picking the icon, and there has to be a second vector to pick. I read vm.notifyPreview.value once into a local at the top of the branch and use it for the cache lookup, the vector's name, the drawing, the store and the row's toggle state. A single read means the icon and the switch come from the same value within one invocation.

The second variant must not go into AvatarImage.eyeIcon. That field lives on a type outside this file, so other screens probably read it, and whichever state came first would otherwise stick for all of them. The crossed-out eye therefore gets its own private nullable slot in this file, filled on first need in the same way. The open eye keeps its existing slot, name, outline and fill, so a vector already stored there stays valid.

For the drawing, the simplest idea is to lay a diagonal bar over the finished eye. I don't like it on its own: the bar and the eye would share one solid black, and where the bar meets the outline and the pupil the shapes would merge into a blob at 24dp. A crossed-out icon needs a strip of empty space on each side of the bar. Painting that strip in a background colour is no answer either, because the icon does not know what it sits on and a tint would colour the strip too.

Clipping solves it without touching the eye's coordinates. Compose vectors allow a group with clip path data, so the existing path can go inside a group whose clip covers everything except a band along the diagonal, and the bar then goes on top outside the group. The group extension function needs one import from the vector package that the file already uses. The alternative of a separate hand-drawn closed-eye outline would mean a second long list of curves to keep in step with the first.

The numbers follow from the 256 by 256 viewport. The bar runs at 45 degrees from (48, 48) to (208, 208), is 16 wide and has rounded ends of radius 8. Half its width measured at right angles is 8, which is about 5.66 on each axis, hence corners such as (53.66, 42.34) and (213.66, 202.34). The band is 32 wide, so its edges lie where x and y differ by 16 times the square root of two, about 22.63. The clip is then two triangles, one in the upper right and one in the lower left, and they never overlap, so the fill rule does not matter.

Some points show the result. The smallest subpath starts at (128, 160), where x and y differ by 32; that is more than 22.63, so this part of the pupil survives in the lower-left triangle. At (140, 120) the difference is 20, about 14.1 from the diagonal, which puts it inside the band but outside the bar, so it stays empty. At (128, 128) the difference is zero and the bar paints it. In the open eye none of this applies, since the path is added directly with the same colour, 4278190080L.

Following the setting through, with previews on and AvatarImage.eyeIcon already filled, both the present lines and the new ones pass that same vector and true to the row. With previews off, the present lines pass the open eye and false. The new lines find the private slot null the first time, build a vector named "EyeSlash", store it there and pass it with false. Turning the setting off and on again then only switches between two stored vectors.

The toggle's value is already read during this invocation, as an argument to inputField, so a change to it probably recomposes the row already and the icon changes at the same moment. I am assuming the value is a plain Boolean, as its use as the toggle state suggests. The final argument to inputField stays 0, which should leave the row to compare its inputs itself; it is still worth checking on a device that the new icon appears right after a tap.

The file's opening comment says the eye icon is cached in one field and rebuilt only while that field is null. With two variants that is no longer the whole story, so it has to describe both slots. The comment beside the addPath call, which says that all four subpaths go in together as one path, also needs to mention the cut made for the crossed-out variant.

A test should invoke the branch with the setting on and off in both orders. It should check that AvatarImage.eyeIcon always holds a vector named "Eye", that the off state yields "EyeSlash", and that a second invocation in the same state passes the same instance. A screenshot at 24dp in each state would pin down the gap beside the bar. The title, the subtitle and the setter built with code 12 deserve an assertion too, because nothing but the icon should differ for the user.

@@ -2,8 +2,10 @@
  * Emits one settings group into the composition, chosen by n: 0 shows the passcode screen, 1 the
  * power-save row, 2 three notification rows, and any other value the message-preview row. Each
  * toggle row reads the current value of a view-model state and gets a StateSetterAction built from
- * the view model and a code unique to that row, 9 to 13. The preview row's eye icon is cached in
- * AvatarImage.eyeIcon and is rebuilt only while that field is null.
+ * the view model and a code unique to that row, 9 to 13. The preview row shows an open eye while
+ * previews are on and a crossed-out one while they are off. The open eye is cached in
+ * AvatarImage.eyeIcon, the crossed-out one in this file, and each is built only while its field is
+ * null.
  */
 package app.chat.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import app.api.PathBuilder
 import app.avatar.AvatarImage
@@ -21,6 +24,42 @@
 import app.power.EnergySaver
 import app.ui5.CommonUtils
 import dev.messenger.app.AppViewModel
+
+// Crossed-out counterpart of AvatarImage.eyeIcon, built when the preview row is first shown off
+private var slashedEyeIcon: ImageVector? = null
+
+private val eyeFill = SolidColor(Color(4278190080L))
+
+// Everything outside a band 32 wide along the diagonal of the 256 by 256 viewport, as one triangle
+// on each side. The bar below is 16 wide, which leaves an empty strip of 8 on both sides of it.
+private val outsideSlash = listOf<PathNode>(
+    PathNode.MoveTo(22.63f, 0.0f),
+    PathNode.LineTo(256.0f, 0.0f),
+    PathNode.LineTo(256.0f, 233.37f),
+    PathNode.Close,
+    PathNode.MoveTo(0.0f, 22.63f),
+    PathNode.LineTo(233.37f, 256.0f),
+    PathNode.LineTo(0.0f, 256.0f),
+    PathNode.Close
+)
+
+// Bar from (48, 48) to (208, 208) with rounded ends of radius 8
+private val slashBar = listOf<PathNode>(
+    PathNode.MoveTo(53.66f, 42.34f),
+    PathNode.LineTo(213.66f, 202.34f),
+    PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, true, 202.34f, 213.66f),
+    PathNode.LineTo(42.34f, 53.66f),
+    PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, true, 53.66f, 42.34f),
+    PathNode.Close
+)
+
+// Adds the eye with the band cut out of it, then the bar in the middle of the band
+private fun ImageVector.Builder.addSlashedEye(eye: List<PathNode>) {
+    group(clipPathData = outsideSlash) {
+        addPath(eye, fill = eyeFill)
+    }
+    addPath(slashBar, fill = eyeFill)
+}
 
 // Contents of the settings card groups; n selects which one is shown
 class SettingsImportLambda(val vm: AppViewModel, val n: Int) : (Any, Any, Any) -> Unit {
@@ -42,8 +81,11 @@
                 SettingsScreens.inputField("Каналы", CommonUtils.getMegaphoneIcon(), vm.notifyChannel.value, null, StateSetterAction(vm, 11), composer as Composer, 0)
             }
             else -> {
-                // Eye
-                val eye = AvatarImage.eyeIcon ?: ImageVector.Builder("Eye", 24.0f.dp, 24.0f.dp, 256.0f, 256.0f).let { builder ->
+                // Eye, crossed out while previews are off. The setting is read once, so the icon
+                // and the switch always agree.
+                val previewOn = vm.notifyPreview.value
+                val cached = if (previewOn) AvatarImage.eyeIcon else slashedEyeIcon
+                val eye = cached ?: ImageVector.Builder(if (previewOn) "Eye" else "EyeSlash", 24.0f.dp, 24.0f.dp, 256.0f, 256.0f).let { builder ->
                     val pathBuilder = PathBuilder(3)
                     // Coordinates are in the 256 by 256 viewport set above and scale to 24dp; this
                     // first subpath is the outer outline, closed back at (247.31, 124.76).
@@ -85,13 +127,25 @@
                     pathBuilder.arcToRelative(32.0f, 32.0f, true, true, 32.0f, -32.0f)
                     pathBuilder.arcTo(32.0f, 32.0f, false, true, 128.0f, 160.0f)
                     pathBuilder.close()
-                    // All four subpaths are added together as one path with a single solid fill.
-                    builder.addPath(pathBuilder.nodes, fill = SolidColor(Color(4278190080L)))
-                    // Once the result is stored, later invocations skip this whole builder.
-                    builder.build().also { AvatarImage.eyeIcon = it }
+                    // All four subpaths are added together as one path with a single solid fill; the
+                    // crossed-out variant also cuts a band out of that path and puts a bar in it.
+                    if (previewOn) {
+                        builder.addPath(pathBuilder.nodes, fill = eyeFill)
+                    } else {
+                        builder.addSlashedEye(pathBuilder.nodes)
+                    }
+                    // Once a variant is stored, later invocations that need it skip this whole
+                    // builder. AvatarImage.eyeIcon only ever gets the open eye.
+                    builder.build().also {
+                        if (previewOn) {
+                            AvatarImage.eyeIcon = it
+                        } else {
+                            slashedEyeIcon = it
+                        }
+                    }
                 }
                 // Code 12 gives the preview row its own setter.
-                SettingsScreens.inputField("Текст сообщения", eye, vm.notifyPreview.value, "Имя отправителя и начало сообщения", StateSetterAction(vm, 12), composer as Composer, 0)
+                SettingsScreens.inputField("Текст сообщения", eye, previewOn, "Имя отправителя и начало сообщения", StateSetterAction(vm, 12), composer as Composer, 0)
             }
         }
     }
